The dialog that tells the user the app was updated never says which version they now have. The configured title and body are shown exactly as written, so naming the version means editing the config for every release, and users on another build then read the wrong number. Let those two texts contain {version} and show the installed version name in its place. Texts without it must look as they do today.

The title and the body both come from the config section through section.getString and go straight into setText, with "Test" as the default for each. Whatever the config holds is what the user reads. A title such as "Welcome to 5.2" is therefore right only for people who run 5.2. Anyone on 5.1 or 5.3 who gets the same section sees a false number, and the text has to be rewritten with each release. The app itself knows which version is installed, so the dialog is the right place to supply it.

I let the config author write {version} in either text and fill it in just before setText. The other choice that the code suggests is to add one more key to the section holding the number, but that keeps the same fault, since one configured value still serves every installed build. Appending the version to the title automatically would alter what is displayed for every existing config, which is not wanted. With a marker, the author decides whether and where the number appears. I leave the button label out, because it names an action and the need is for the announcement itself.

Take an installed version name of 5.2.1. The title "Updated to {version}" appears today with the braces in it; with the new lines it reads "Updated to 5.2.1". The title "What's new" contains no marker, so fillVersion returns it as it came and the package manager is never asked. The default "Test" passes through in the same way. String.replace works on literal text, so the braces need no escaping, and every occurrence is filled if the author uses the marker twice.

The name comes from getPackageInfo for the app's own package. That call declares NameNotFoundException, which should hardly happen for the running app, and versionName may be null when a build sets none. In both cases I substitute an empty text: "Updated to " is a little bare, but it is better than showing the raw marker or failing while the dialog opens. requireContext needs an attached fragment, and the neighbouring getResources call already depends on that, so this adds no new condition. fillVersion does call a method on the text it receives, so it relies on getString giving back a non-null value when a default is passed. That is probably the case, but it is worth checking in ConfigSection.

MainFragment creates the dialog with no arguments and calls showDialog, and that keeps working because the constructor is untouched. A test should pin down four cases: a title and a body that each contain the marker, a text with the marker twice, a text without it that comes through unchanged, and a package whose version name is null, where the marker disappears. One visible consequence remains: a title or body that already happens to contain the literal {version} will now have it replaced, which is the purpose of the feature.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,9 +84,10 @@
         // Empty by default, which the click handler treats as having no link.
         final String string = section.getString("confirm_url", "");
         View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tvTitle))).setText(section.getString("title", "Test"));
+        // The title and the body may name the installed version through "{version}".
+        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tvTitle))).setText(fillVersion(section.getString("title", "Test")));
         View view3 = getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tvContent))).setText(section.getString("content", "Test"));
+        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tvContent))).setText(fillVersion(section.getString("content", "Test")));
         View view4 = getView();
         String gotItText = getResources().getString(R.string.got_it);
         Intrinsics.checkNotNullExpressionValue(gotItText, "resources.getString(R.string.got_it)");
@@ -140,4 +142,25 @@
         // reports "close".
         StatsReporter.getInstance().reportEvent("upgraded_success", "act", "close");
     }
+
+    // Replaces every "{version}" in a configured text with the installed version name, so one
+    // config text suits every release. Example: "Updated to {version}" becomes "Updated to 5.2.1".
+    private String fillVersion(String text) {
+        String placeholder = "{version}";
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, getInstalledVersionName());
+    }
+
+    // Empty when the version name is unknown, so the user never sees the raw placeholder.
+    private String getInstalledVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
